The settings tests can only reach list items that the RecyclerView has already laid out. The item lookups in the pickers and the indicator cell lookups call findViewHolderForAdapterPosition straight away. For a position below the fold or past the edge of the indicator, that returns null and the test dies with a bare NullPointerException. So the last actor state, the last background and the last indicator cell cannot be checked reliably. Make these lookups bring the wanted position into view first, and fail with a clear message naming the position when it still cannot be found. Then cover the last items of both pickers.

Two paths in the test reach RecyclerView items by adapter position. The item helper looks up the picker list on a page, calls findViewHolderForAdapterPosition and casts the itemView. Its own comment admits that this works only for positions the list has laid out, and that otherwise it throws. The indicator tests do the same inline: settingsScreenHasTitleButtonsCardsAndIndicator reads the ad cell and the last cell, and selectingTheAdPageRunsMediationWhichPrefersFacebookThenAdMob clicks the ad cell and cell 0, each through findViewHolderForAdapterPosition(...).itemView.

The cause is simple. A RecyclerView only creates holders for the rows or columns that fit its current bounds. The actor list has states + 1 items and the background list has one per entry of the backgrounds array. The indicator has one cell per page, which can easily be more than fit across the screen. Take the last cell, at pages - 1, when it lies past the visible edge. The present code gets null from findViewHolderForAdapterPosition and dereferences it, so the failure is an unexplained NullPointerException rather than a statement of which item was missing. It also means the tests quietly avoid the last items, which are exactly the ones most likely to be off screen.

I want one shared lookup, cell(RecyclerView, int), that scrolls the list to the position, carries out the resulting layout, and only then asks for the holder. If the holder is still null, it throws an AssertionError naming the position and the adapter's item count. item then becomes a thin wrapper that finds R.id.recylcer_option on the page, passes it to cell, and casts the result to ImageView as before.

How the layout is forced matters because of the ad timing. One option is to call scrollToPosition and then idle the main looper so the traversal runs. That moves or drains the looper the loader dialog and the ads depend on. The interstitial counts in several tests rest on exact idle steps, so running posted tasks from inside a lookup could let a timer fire at a different point than the test assumes. Instead, cell measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. scrollToPosition has already requested a layout, so the forced flag makes measure mark the view for layout. layout then runs onLayout, which applies the pending scroll and binds the holder. This touches neither the clock nor the queue, so every interstitial count stays as it is. For a position already on screen, LinearLayoutManager keeps it where it is and the holder comes back unchanged.

Scrolling has one edge case: it can recycle views already held. In the indicator test, adCell is read first and lastCell second. If the indicator scrolls to the far end, the ad cell's view may be recycled and rebound, and the later check of "ads" would then read whatever the view was rebound to. So I check adCell's text right after fetching it, before asking for the last cell, and split the comment to match. The assertions themselves stay: the ad cell reads "ads", the last cell reads pages, and clicking the last cell moves the pager to pages - 1 with no interstitial shown.

In the mediation test, the three cell clicks go through cell(indicator, ...) instead of the inline chain. The position arguments stay as they were: adPosition, 0, then adPosition. No idle is added, so the expected list of FacebookAds then AdMob is not affected. The 100 ms idles between clicks remain where they were.

With the lookup fixed, the pickers can now check their last items, so I sharpen two tests. In the actor picker, after the existing background checks, I assert that the item at position states, which is the last state since state s sits at s + 1, shows a BitmapDrawable. In the background picker, after the tap on item 1, I tap the last background and idle 100 ms. I then check that the stored value is backgrounds[backgrounds.length - 1] and that this item carries item2_background_selected. I deliberately do not assert that item 1 turns plain. If the array has just two entries, the last item is item 1, and such a check would contradict itself.

As an example, suppose the actor list shows only its first few items and states puts the last item below them. Today, item(page, states) gets null from findViewHolderForAdapterPosition, and the cast line throws a NullPointerException. After the change, the list scrolls so that position is laid out, the call returns the ImageView, and the BitmapDrawable check runs. If an adapter ever reports fewer items than the test expects, the failure reads "no item at position 6 of 5" for states = 6 with a five-item adapter, instead of a stack trace into the helper.

Nothing that other files rely on changes: these are private helpers inside a test class, and no stored preference, intent or log format is touched. The existing checks in the pager-height, rate, market and native-ad tests are outside this concern and stay as they are. The recursion-free helper also keeps the file's style: static, documented with a lowercase javadoc phrase like interstitials and wrappedHeight, and using the View.MeasureSpec calls that wrappedHeight already uses.

@@ -99,10 +99,25 @@
     }
 
     private static ImageView item(View page, int position) {
-        RecyclerView list = page.findViewById(R.id.recylcer_option);
-        // Works only for a position the list has laid out; otherwise
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
+        // The list is scrolled to the position first, so an item below the fold can be read too.
+        return (ImageView) cell((RecyclerView) page.findViewById(R.id.recylcer_option), position);
+    }
+
+    /** the item view at this adapter position, once the list has scrolled it into its layout */
+    private static View cell(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+        // present size carries the scroll out at once, without moving the looper's clock, so no ad
+        // timer runs early.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static int createdFrom(Drawable drawable) {
@@ -166,11 +181,12 @@
         RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
         assertEquals(pages, indicator.getAdapter().getItemCount());
         int adPosition = activity.getResources().getInteger(R.integer.native_postion);
-        TextView adCell = indicator.findViewHolderForAdapterPosition(adPosition).itemView.findViewById(R.id.text);
-        TextView lastCell = indicator.findViewHolderForAdapterPosition(pages - 1).itemView.findViewById(R.id.text);
-        // The cell at R.integer.native_postion reads "ads" in place of a number, while the last
-        // cell reads pages, so the cells count from one.
+        TextView adCell = cell(indicator, adPosition).findViewById(R.id.text);
+        // The cell at R.integer.native_postion reads "ads" in place of a number. It is read before
+        // the indicator scrolls to the last cell, which may recycle the ad cell's view.
         assertEquals("ads", adCell.getText().toString());
+        TextView lastCell = cell(indicator, pages - 1).findViewById(R.id.text);
+        // The last cell reads pages, so the cells count from one.
         assertEquals(String.valueOf(pages), lastCell.getText().toString());
 
         // Tapping a numbered cell jumps the pager to that page and shows no interstitial, unlike
@@ -220,14 +236,14 @@
         int adPosition = activity.getResources().getInteger(R.integer.native_postion);
         // Selecting the ad page through its indicator cell runs mediation, and Facebook's
         // interstitial shows.
-        indicator.findViewHolderForAdapterPosition(adPosition).itemView.performClick();
+        cell(indicator, adPosition).performClick();
         idle(100);
         // Leaving for page 0 shows nothing, as the final list holds only the two ad-page
         // selections.
-        indicator.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(indicator, 0).performClick();
         idle(100);
         // Facebook's next interstitial is still loading, so AdMob's shows
-        indicator.findViewHolderForAdapterPosition(adPosition).itemView.performClick();
+        cell(indicator, adPosition).performClick();
         assertEquals(Arrays.asList("FacebookAds", "AdMob"), interstitials());
     }
 
@@ -252,6 +268,9 @@
         assertEquals(1, TornadoSharedPreferences.getActorState());
         assertEquals(com.cylatra.lwm.R.drawable.item1_background_selected, createdFrom(item(page, 2).getBackground()));
         assertEquals(com.cylatra.lwm.R.drawable.item1_background, createdFrom(item(page, 0).getBackground()));
+        // The item of the last state, at position states, is reached too even when the list has
+        // not laid it out yet, and it shows a bitmap cut from the sprite sheet.
+        assertTrue(item(page, states).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -270,6 +289,14 @@
         assertEquals(backgrounds[1], TornadoSharedPreferences.getBackgroundState());
         assertEquals(com.cylatra.lwm.R.drawable.item2_background_selected, createdFrom(item(page, 1).getBackground()));
         assertEquals(com.cylatra.lwm.R.drawable.item2_background, createdFrom(item(page, 0).getBackground()));
+
+        // The last background may lie below the fold; tapping it stores its name and moves the
+        // selection there.
+        int last = backgrounds.length - 1;
+        item(page, last).performClick();
+        idle(100);
+        assertEquals(backgrounds[last], TornadoSharedPreferences.getBackgroundState());
+        assertEquals(com.cylatra.lwm.R.drawable.item2_background_selected, createdFrom(item(page, last).getBackground()));
     }
 
     @Test
